The bundled node list is loaded entry by entry, and every usable entry becomes a candidate, even when an earlier entry already had exactly the same config and port. A list that repeats a node, for example after two versions of the asset were merged by hand, gives the rest of the app the same endpoint twice, and it will probably be tried twice. The loader should keep only the first entry for each config and port pair, drop the later repeats, and say in the log how many it dropped. Everything else about loading should stay as it is.

Today loadNodes reads the "nodes" array and turns each object into a Candidate when it passes one check: R2.k_2.d1 must not accept its "config", and its "port" must be above zero. Nothing compares an entry with the ones before it, so every entry that passes lands in arrayList. The "загружено точек" line then reports the full count, repeats included. The asset is edited by hand, so a repeat is an easy mistake. The loader is the one place that sees the whole list at once, so it is the natural place to catch that mistake.

The key has to come from what identifies the node. The two fields the loader already insists on are config and port, so those two make up the key. The id is not a good key: it defaults to -1 when absent, so every entry without an id would look like the same node. Fields such as address, host, sni and mechanism are descriptive, and two entries that differ only there still point at the same endpoint. I build the key as the port, a newline and then the config string. The newline keeps the two parts from running into each other. Config strings are compared exactly, with no trimming, because the loader passes config to Candidate as it stands and two texts that differ in any way are not provably the same config.

When a repeat appears, the first entry wins. That keeps the current order of arrayList for everything that survives, and a maintainer can reason about the result simply: the earlier line in the file counts. The other obvious choice is to let a later entry override an earlier one. That would need an index map and replacement in place, and it would quietly change which id or mechanism a node carries. Keeping the first entry gives a smaller change and a result that is easier to predict.

The code already computes optString and optInt before the usability check. I therefore turn that check into a boolean and then try to add the key to a HashSet only for entries that are already usable. If HashSet.add returns false, the entry is a repeat: the counter goes up and the boolean turns false, so the Candidate is never built and candidate stays null. The existing null check then skips it, just as it skips any other dropped entry. Unusable entries never reach the set, so an entry with a missing port cannot block a later valid entry that has the same config.

The logging stays as it is, with one addition. The existing info line still prints arrayList.size(), which now counts only distinct nodes. A second info line appears only when at least one repeat was dropped, so a clean list logs exactly what it logs today. The error paths and their return of w2.t_2.d are untouched, and the return type stays Object, so AppContainer, which only constructs the loader, is unaffected. The file header comment describes what loadNodes does, so it gains a sentence about repeats, and the inline comment on the usability check gets the same note.

Take the array [{"config":"a","port":443},{"config":"a","port":443,"id":5},{"config":"a","port":80}]. Today all three become candidates, and the log says three were loaded. With the new check, the first and third are kept and the second is dropped, because the key "443\na" is already in the set. The log then reports two loaded and one repeat skipped. The kept first entry has id -1, since it carries no id. That shows the first-wins rule applies even when the later entry carries more data.

A second case is [{"config":"a"},{"config":"a","port":443}]. The first entry fails the port check, so it never reaches the set. The second is kept, which matches what happens today.

A test should pin down four things. Exact repeats are dropped and the first one is kept. The same config on a different port, or a different config on the same port, is kept. Entries dropped for a blank config or a missing port do not count as repeats. The order of the remaining candidates matches their order in the array.

@@ -2,7 +2,9 @@
  * Reads the "nodes.json" asset bundled with the app and turns each usable entry of its "nodes"
  * array into a Candidate. loadNodes opens the asset as UTF-8, reads it whole, closes the reader
  * and then parses it. Every failure along the way is logged and answered with w2.t_2.d instead of
- * a list, so callers never receive an exception. nullIfBlank normalises the optional text fields.
+ * a list, so callers never receive an exception. An entry that repeats the config and port of an
+ * earlier usable entry is skipped, so the first one is kept. nullIfBlank normalises the optional
+ * text fields.
  */
 package app.catalog;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.text.Charsets;
@@ -77,6 +80,9 @@
             JSONArray jSONArray = new JSONObject(json).getJSONArray("nodes");
             O2.e_2 indices = w3.d_2.U(0, jSONArray.length());
             ArrayList arrayList = new ArrayList();
+            // Keys of the usable entries seen so far, and the number of repeats skipped.
+            HashSet<String> seenKeys = new HashSet<>();
+            int duplicates = 0;
             Iterator iterator = indices.iterator();
             // The loop walks the indices built from 0 and the array length. Elements that are not
             // objects come back from optJSONObject as null and are skipped.
@@ -88,7 +94,14 @@
                     int optInt = optJSONObject.optInt("port");
                     // An entry needs a config that R2.k_2.d1 does not accept and a positive port.
                     // A missing "port" reads as 0 through optInt, so {"config":"x"} is dropped.
-                    if (!R2.k_2.d1(optString) && optInt > 0) {
+                    // A usable entry whose port and config repeat an earlier usable entry is
+                    // dropped as well, so the first occurrence wins.
+                    boolean usable = !R2.k_2.d1(optString) && optInt > 0;
+                    if (usable && !seenKeys.add(optInt + "\n" + optString)) {
+                        duplicates++;
+                        usable = false;
+                    }
+                    if (usable) {
                         // Absent fields get defaults: id becomes -1, mechanism becomes "не
                         // указан", and passable becomes false. An asn of 0 or below becomes null,
                         // so "asn": 0 and a missing asn look the same.
@@ -108,6 +121,9 @@
                     arrayList.add(candidate);
                 }
             }
+            if (duplicates > 0) {
+                AppLog.info("nodes", "встроенный список: пропущено повторов — " + duplicates);
+            }
             AppLog.info("nodes", "встроенный список: загружено точек — " + arrayList.size());
             return arrayList;
         } catch (Throwable th) {
